The onboarding title row only works when its parent gives it a finite width. Inside a horizontally scrolling container, or any parent that leaves the width unbounded, laying it out fails. In that case the row should be just wide enough for its content, respecting any minimum width, with the title still centred and clear of both buttons. Rows with a finite width must look exactly as they do today.

The policy derives everything horizontal from `constraints.maxWidth`. The title gets `constraints.maxWidth` minus twice the wider button's width, and the row itself reports `constraints.maxWidth` as its width. Both are sensible for a finite maximum, but an unbounded width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting from that sentinel turns it into an ordinary, enormous number, and `Constraints` cannot represent such a size. Even if the title could be measured, reporting the sentinel as the row's width would be meaningless.

Take a 48 px left button, a 90 px right button and an unbounded parent. Today the title's `maxWidth` becomes 2147483647 - 180 = 2147483467, and `constraints.copy` throws an `IllegalArgumentException` before the title is measured. With the new branch the title is measured with `Constraints.Infinity`. If it comes back 200 px wide, the row is 200 + 90 * 2 = 380 px wide. Centring puts the title at x = 90 and its right edge at 290, exactly where the right button starts. With the same buttons in a 360 px bounded row, the title limit is 180 px and the row width is 360 px, both before and after.

I reserve the wider button's width on both sides in the unbounded case too. Simply adding up the three widths would give 338 px for this example, and a title centred in that would span 69 to 269 px, overlapping the right button, which starts at 248 px. Keeping the symmetric reservation means one rule holds in both modes, so I compute it once as `sideWidth` and use it for the title limit and for the wrapped width. Substituting some arbitrary finite maximum for infinity would avoid the exception, but the row would then be far wider than its content.

An unbounded maximum can still come with a minimum width, so the wrapped width must not fall below `constraints.minWidth`. With a minimum of 400 px the example row becomes 400 px wide and the title starts at x = 100. The positions are computed from `size`, so that value has to use the same width as the `layout` call; otherwise `CenterEnd` would place the right button against infinity. In the bounded branch I leave the subtraction as it is: a row narrower than twice the wider button still produces a negative `maxWidth`, which is a separate question.

`OnboardingEditIntroductionScreen` passes the object directly as its `measurePolicy`, so the choice should come from the constraints rather than from a parameter. That screen probably always supplies a finite width and so stays on the existing path. Tests should pin down the 380 px wrapped row with its title at 90, the 400 px minimum, and the unchanged 360 px bounded row. A right-to-left run of the wrapped row is also worthwhile, because the button positions depend on `layoutDirection`.

@@ -2,7 +2,8 @@
  * Lays out a three-slot title row. The two buttons are measured first with minimums removed, then
  * the title is measured in the width left after reserving twice the wider button's width, and all
  * three are placed across the row's full width. Slots are found by layoutId, so Title must supply
- * exactly these ids.
+ * exactly these ids. When the incoming width is unbounded there is no full width to fill, so the
+ * title is measured without a width limit and the row wraps its content instead.
  */
 package jp.garrator.android.pairs.onboarding.ui.popup.editintroduction
 
@@ -38,9 +39,15 @@
         val buttonPlaceable = button.measure(zeroConstraints)
         val rightButtonPlaceable = rightButton.measure(zeroConstraints)
         // The title leaves room for the wider button on both sides so that it stays centred.
+        val sideWidth = max(rightButtonPlaceable.width, buttonPlaceable.width)
         val titleConstraint = constraints.copy(
             minWidth = 0,
-            maxWidth = constraints.maxWidth - max(rightButtonPlaceable.width, buttonPlaceable.width) * 2,
+            // Infinity is a marker rather than a size, so nothing may be subtracted from it.
+            maxWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - sideWidth * 2
+            } else {
+                Constraints.Infinity
+            },
             minHeight = 0,
         )
         // Example: a 360 px row with a 48 px close button and a 90 px save button gives the title
@@ -56,10 +63,18 @@
             buttonPlaceable.height,
             rightButtonPlaceable.height,
         )
-        // Width is always the full maxWidth; align receives layoutDirection, so CenterStart and
-        // CenterEnd swap sides in right-to-left layouts.
-        return layout(constraints.maxWidth, totalHeight) {
-            val size = IntSize(constraints.maxWidth, totalHeight)
+        // A bounded row always takes the full maxWidth. An unbounded one wraps the title plus the
+        // room reserved on both sides, but never goes below constraints.minWidth; for example, a
+        // 200 px title between a 48 px and a 90 px button gives 200 + 90 * 2 = 380 px.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, titlePlaceable.width + sideWidth * 2)
+        }
+        // align receives layoutDirection, so CenterStart and CenterEnd swap sides in right-to-left
+        // layouts.
+        return layout(totalWidth, totalHeight) {
+            val size = IntSize(totalWidth, totalHeight)
             val buttonPosition = Alignment.CenterStart.align(
                 IntSize(buttonPlaceable.width, buttonPlaceable.height),
                 size,
